The clock probes only print a fixed token for an outcome, so nobody can tell whether the system time shifted by a millisecond or an hour. Callers need the size and direction of such a shift over a period they choose, with existing probes unaffected.

Each probe takes one wall-clock reading, compares it with later ones and prints a fixed token. The magnitude is lost: with a first reading of 1000, later readings of 1001 and of 3601000 both end in the last branch of the seventeenth probe and print sftcgo14, labelled as the normal case. An hour's jump forward looks just like ordinary ticking.

The wall clock alone cannot settle this, because it cannot separate time that really passed from an adjustment. I need a second source, and System.nanoTime fits, since changes to the system time do not move it. Taking both clocks around a wait and subtracting monotonic elapsed time from wall-clock elapsed time leaves the shift. I prefer a returned long to another printed token, because a caller can then apply its own threshold. A separate method also leaves the probes' output alone, which matters if something reads those tokens.

With a window of 1000, suppose the sleep lasts exactly 1000 ms. If the system time is set back by 5000 ms meanwhile, the wall difference is -4000 and the result is -5000; set forward by an hour, it is 3600000. An undisturbed clock gives roughly 0. Sleeping longer than requested does no harm, since the elapsed time is measured and not assumed. Millisecond rounding can still leave a result of about one either way, and a coarse clock more, so the comment should warn against reading meaning into tiny values.

Interruption should reach the caller: a cut-short window is not the measurement that was asked for. A negative window is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. The class comment needs a sentence, as it describes only printing probes. A test can pin down the negative window and the interrupted case exactly; a short undisturbed window should only be held to a small tolerance, because the host may adjust its clock at any time.

@@ -3,7 +3,8 @@
 /**
  * Seventeen probes with the same shape: take one wall-clock reading, compare it against later
  * readings and print one fixed token for the outcome. The class keeps no state, so the probes can
- * run in any order.
+ * run in any order. A separate measurement returns the size of a clock shift instead of printing
+ * a token.
  */
 public class ClockSkewProbe {
 
@@ -376,5 +377,23 @@
 	        System.out.println("sftcgo14");  // clock moved forward (normal case)
 	    }
 	}
+	
+	/**
+	 * Waits for the given window and returns how many milliseconds the wall clock shifted against
+	 * real elapsed time: negative for a shift backward, positive for one forward. Rounding alone
+	 * can give about one millisecond either way, and a coarse clock can give more.
+	 */
+	public long measureClockSkew(long windowMillis) throws InterruptedException
+	{
+	    // Adjusting the system time does not move nanoTime, so it serves as the reference.
+	    long startNanos = System.nanoTime();
+	    long before = System.currentTimeMillis();
+	    
+	    Thread.sleep(windowMillis);
+	    
+	    long wallMillis = System.currentTimeMillis() - before;
+	    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+	    return wallMillis - elapsedMillis;
+	}
 
 }
